The hidden server-settings panel on the about screen saves whatever is typed into it. A port such as "abc" or "70000" is stored as it is. A host or port typed with stray spaces keeps them. A field holding only spaces is saved instead of falling back to the built-in default. A bad value here can leave the app pointing at a server address that cannot work, and nothing on screen tells the person why.

Saving should refuse a typed host that contains blanks inside it, and a port that is not a whole number from 1 to 65535. It should mark the offending field, keep the panel open and store nothing. Surrounding spaces should be ignored, and a blank field should count as empty so it gets its default.

Today the OK branch of `onClick` reads the three fields with `getText().toString()` and checks each with `StringUtil.isEmpty`. An empty field is swapped for its string-resource default. Then all three values go straight into `PreferencesService` under `backdoor.host`, `backdoor.port` and `backdoor.vars`, and the panel is hidden. Nothing looks at what the text actually is. Whatever a person types becomes the stored backend address, and the next screen that builds a connection from these keys inherits it.

The port is the clearest weakness. The field is free text, so "abc", "-1", "8o80" and "70000" are all accepted and saved. Any later code that parses the saved port will either throw or build an address that cannot connect. Because the panel closes after saving, the person gets no hint that anything went wrong. The host has a smaller version of the same gap. Text pasted with a trailing space or newline is stored as it is, and a host with a blank in the middle cannot be resolved.

Blank input is the second edge case. `StringUtil.isEmpty` is probably a plain null-or-length check, so a field holding only spaces is probably not treated as empty. The default is then skipped and spaces are stored. That contradicts the intent of the existing comment, which says a cleared field is stored as its resource default.

I want saving to trim the host and port before looking at them. For the extra-variables field I only want to trim for the emptiness test. Its contents are free-form, and I would rather not alter what a person deliberately typed there. A whitespace-only value still falls back to `default_other`. After trimming, a non-empty host must contain no whitespace characters. A non-empty port must consist only of ASCII digits and must lie between 1 and 65535. When either check fails, I set an error on that `EditText`, give it focus and return early. Nothing is written and `_showBackDoor(false)` is not reached, so the panel stays open for correction.

The validation runs only on what the person typed, before the defaults are substituted. The resource defaults are part of the build and are trusted. If I validated after defaulting, a surprising default could block every save of an empty field, and the person could not fix that from the screen. Keeping the check ahead of the default also leaves the existing default logic exactly as it reads now.

For the port I avoid a bare `Integer.parseInt` in a try/catch. It would accept a leading "+", and through `Character.digit` it would also accept non-ASCII digits, which Java's parser takes. An explicit loop that allows only '0' to '9' is stricter and just as short. I reject anything longer than five characters before parsing, so a long run of digits can never overflow an int. Any five-digit string parses safely, and the range check then rejects 0 and anything above 65535. Leading zeros such as "0080" pass as 80 and are stored as typed, which I think is harmless. I put the limits in two constants, `MIN_PORT` and `MAX_PORT`, so the check and the error message agree.

The error text has to be a literal. This change stays within the activity, and I cannot add a string resource alongside it. I write it in Chinese to match the rest of the screen's wording, and build the port message from the two constants. Both errors are cleared at the start of each OK press, so a corrected field does not keep a stale marker. On a successful save the panel hides with no errors left on it.

Two examples show the difference. With port "70000" and host "10.0.0.1", the present code stores "70000" and hides the panel. The new code stores nothing, marks the port field and leaves the panel visible. With host " 10.0.0.1 " and a port field of three spaces, the present code probably stores the host with its spaces and the port as three spaces. The new code stores "10.0.0.1" and the `default_port` resource.

Nothing outside the OK branch changes behaviour. `onCreate` still fills the fields only from non-empty saved values, and the back-door tap counter works as before. The existing comment about the counter not being reset still holds on the successful path. The file-level comment says the OK button saves the fields and hides the panel. It needs one more sentence saying that an invalid typed host or port is refused, and that blanks count as empty.

A test should pin down several cases. Port values "abc", "0", "65536" and "123456" must each leave the stored `backdoor.port` untouched and the panel visible. Port "65535" and port "1" must save. A port of spaces only must save the default. A host with an inner space must be refused, while one with only surrounding spaces must be saved trimmed. Extra variables with inner spaces must be saved unchanged.

@@ -2,8 +2,10 @@
  * Shows the about screen with the app version code and a feedback button, and keeps a hidden panel
  * for editing the backend host, port and extra variables. onCreate fills the panel fields from
  * PreferencesService. onBackDoorClick reveals the panel only after a fast run of taps. The OK
- * button saves the fields back, with empty ones replaced by string-resource defaults, and then
- * hides the panel again. The screen size is measured once in onCreate and passed to the feedback
+ * button saves the fields back, with empty or blank ones replaced by string-resource defaults, and
+ * then hides the panel again. A typed host containing blanks, or a typed port that is not a whole
+ * number in the valid port range, is refused: the field is marked, nothing is saved and the panel
+ * stays open. The screen size is measured once in onCreate and passed to the feedback
  * dialog, and setSkin runs last, after every view it recolours has been inflated.
  */
 package com.torsazo.sanping.phone.ui.activity;
@@ -34,6 +36,9 @@
  */
 public class AboutUsActivity extends Activity implements View.OnClickListener {
 
+	private static final int MIN_PORT = 1; // 最小端口
+	private static final int MAX_PORT = 65535; // 最大端口
+
 	private int mWidthPixels; // 屏幕宽度
 	private int mHeightPixels; // 屏幕高度
 	private EditText mEdtIp; // 后台IP
@@ -111,18 +116,34 @@
 		if (v.getId() == R.id.imgbtnAboutUsBack) {
 			finish();
 		} else if (v.getId() == R.id.btnAboutUsOk) {
-			String strIp = mEdtIp.getText().toString();
-			String strPort = mEdtPort.getText().toString();
+			// Host and port lose surrounding blanks. The extra variables are kept as typed and
+			// are only trimmed to decide whether the field is empty.
+			String strIp = mEdtIp.getText().toString().trim();
+			String strPort = mEdtPort.getText().toString().trim();
 			String strOther = mEdtOther.getText().toString();
-			// A cleared field is stored as its resource default rather than as an empty string.
-			// This happens before any of the three keys is written.
+			mEdtIp.setError(null);
+			mEdtPort.setError(null);
+			// Only typed values are checked, not the resource defaults. On a bad value nothing
+			// is saved and the panel stays open with the field marked.
+			if (!StringUtil.isEmpty(strIp) && !isValidHost(strIp)) {
+				mEdtIp.setError("地址不能包含空格");
+				mEdtIp.requestFocus();
+				return;
+			}
+			if (!StringUtil.isEmpty(strPort) && !isValidPort(strPort)) {
+				mEdtPort.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+				mEdtPort.requestFocus();
+				return;
+			}
+			// A cleared or blank field is stored as its resource default rather than as an empty
+			// string. This happens before any of the three keys is written.
 			if (StringUtil.isEmpty(strIp)) {
 				strIp = getString(R.string.default_ip);
 			}
 			if (StringUtil.isEmpty(strPort)) {
 				strPort = getString(R.string.default_port);
 			}
-			if (StringUtil.isEmpty(strOther)) {
+			if (StringUtil.isEmpty(strOther.trim())) {
 				strOther = getString(R.string.default_other);
 			}
 			PreferencesService.setValueById(this, "backdoor.host", strIp);
@@ -148,6 +169,35 @@
 	}
 
 	/**
+	 * 后台地址不能包含任何空白字符
+	 */
+	private static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 端口只能由数字0-9组成，且在MIN_PORT到MAX_PORT之间
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
 	 * The count of consecutive quick taps and the time of the previous tap. Both are used only by
 	 * onBackDoorClick.
 	 */
